The follow toggle in the user brand list does not update when the user taps it. The adapter only passes the tap to the screen's callback. The toggle's selected state and its "followed"/"follow" label are worked out only when a row is bound. So after the follow state changes elsewhere, the row keeps showing the old state until the list is refreshed or the row scrolls away and back.

The screen needs a way to make one row show its current follow state straight away, without rebinding the whole list. This should work whether the screen holds the toggle view or only knows the row's position in the list.

Today the adapter binds each row in getView. It reads "ShopName", "BusinessCategory", "id" and "brandLogo" from the row's JsonMap. It then sets a click listener on tv_if_attention that only forwards the position and the toggle view to the optional ItemAttentionChange callback. The toggle's look is settled at the end of getView. It calls MyApplication.getInstance().validateAttendBrands(vendorId), sets the result as the selected state, and picks R.string.attentioned or R.string.attention as the label. Both the header comment and the comment above that block say it openly: a changed follow state shows only after the row is bound again.

That is where the gap is. The activity that hosts the list builds the adapter with its own ItemAttentionChange callback, passed through the three-argument constructor. That callback receives the toggle view, but the adapter gives it nothing to work out the new look from. To show the new state, the screen has two choices. It can copy the selection-and-label logic into its own code, which then has to stay in step with the adapter. Or it can call notifyDataSetChanged, which rebinds every visible row, reloads every logo through the bitmap map or ImageLoader, and fires setOnClickListener again for each row. The first choice duplicates knowledge that belongs to the adapter. The second is heavy for a change that touches one row.

A concrete case shows the problem. Say the row at position 2 holds a brand whose "id" is "15", and validateAttendBrands("15") is false when the row is bound. The toggle is unselected and reads R.string.attention. The user taps it, and the callback follows the brand, so validateAttendBrands("15") now returns true. Under the present lines the toggle stays unselected with R.string.attention until something rebinds position 2. The adapter has no entry point the callback could use to ask for a redraw of that one row.

I could make the adapter flip the toggle itself in the click listener. I am not going to. The follow state lives in MyApplication and is probably changed by a request the screen sends. Flipping optimistically inside the adapter would show a state that may never come true if that request fails. It would also change what the adapter does for the existing caller today, and the interface comment promises that the adapter does not change the toggle itself. The better split keeps that promise. The screen decides when the state has changed, and the adapter offers a cheap way to show whatever validateAttendBrands reports at that moment.

So I first move the selection-and-label logic out of getView into a private helper that takes the TextView and a brand id. getView calls it with vendorId, so binding behaves exactly as before: same call to validateAttendBrands, same setSelected, same two strings. The vendorId field still gets its value and is read straight away, so its comment stays true.

On top of the helper I add two public entry points under one name. The first takes a position and a TextView. It reads the "id" of datas.get(position) through getStringNoNull, the same way getView does, and applies the current follow state to that view. This one fits the callback directly, because the callback already gets exactly these two values. For position 2 and brand "15" after the follow, it sets the toggle selected and the label to R.string.attentioned, with no other row touched.

The second takes a ListView and a position. It exists for a screen that learns of the change later, for example when an asynchronous request comes back and the screen no longer holds the toggle view it was given. This one finds the row itself. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(), because the first visible position counts header views and the adapter position does not. If the index falls outside 0 to getChildCount() minus 1, the row is not on screen. The method then does nothing and returns false, which is harmless: the next bind of that row will call validateAttendBrands anyway. If the child's tag is not a ViewHolder, it also returns false. That covers a header view that happens to sit at that index. Otherwise it refreshes the holder's tv_if_attention and returns true.

As an example of the index sum, take a ListView with one header view whose first visible position is 4. A call for adapter position 5 gives 5 + 1 − 4 = 2, so the third child on screen is refreshed. A call for adapter position 2 gives −1, so the method returns false and leaves the view alone. That is correct, because row 2 is not visible.

There are edge cases. Both public methods ignore positions below 0 or at or above datas.size(). The list may shrink between the tap and a late refresh, and reading datas.get out of range would throw. The TextView variant also ignores a null view, and the ListView variant ignores a null list. The ViewHolder is a private nested class, but the outer adapter may read its fields, so the ListView variant needs no change to the holder. The click listener still captures the same position and holder as before, so nothing about the callback's arguments changes.

Some other things have to change with this. ListView needs an import next to the other android.widget imports. The header comment currently ends by saying the follow state shows up the next time the row is bound. That is no longer the whole truth, so it should mention that the screen can now refresh a row at once. The comment on the ItemAttentionChange interface should point to the refresh as the way to show the new state. It should also keep saying that the adapter does not change the toggle by itself. The comment above the selection block in getView should say that the same helper serves binding and the refresh.

Nothing changes for existing callers. The two constructors, getAttentionChange, setAttentionChange and the interface keep their signatures. A screen that never calls the new methods sees exactly the old behaviour, including the toggle staying stale until a rebind. The activity's line that creates the adapter with brand_Data and its callback compiles as before.

A test should pin down a few things. Binding a row whose brand is followed gives a selected toggle with R.string.attentioned, and an unfollowed one gives an unselected toggle with R.string.attention, so the helper keeps binding as it was. After the follow state of row 2 changes, calling the position-and-view refresh updates that toggle without notifyDataSetChanged. For the ListView variant, the test should check the header offset with the values above: one header and first visible position 4 maps position 5 to child 2, and position 2 returns false. Out-of-range positions, such as −1 or datas.size(), return quietly without throwing.

@@ -4,7 +4,9 @@
  * the brand default options. The toggle's selected state and label come from
  * MyApplication.validateAttendBrands for the row's "id". A tap on the toggle only hands the
  * position and toggle view to the optional ItemAttentionChange callback, so the follow state is
- * changed elsewhere and shows up the next time the row is bound.
+ * changed elsewhere. It shows up the next time the row is bound, or at once when the screen asks
+ * the adapter to refresh that row's toggle by position, either with the toggle view it was handed
+ * or with the ListView so the adapter finds the visible row itself.
  */
 package so.shanku.essential.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -51,8 +54,43 @@
 	}
 
 	/**
+	 * Re-reads the follow state of the brand at position and applies it to textView at once, so a
+	 * callback can show the new state without waiting for the row to be bound again. Positions
+	 * outside the data and a null view are ignored.
+	 */
+	public void refreshAttentionState(int position, TextView textView) {
+		if (textView == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		JsonMap item = datas.get(position);
+		applyAttentionState(textView, item.getStringNoNull("id"));
+	}
+
+	/**
+	 * Finds the visible row for position in listView, allowing for its header views, and refreshes
+	 * that row's toggle. Returns false when the row is not on screen; it then picks up the current
+	 * state the next time it is bound.
+	 */
+	public boolean refreshAttentionState(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		refreshAttentionState(position, ((ViewHolder) tag).tv_if_attention);
+		return true;
+	}
+
+	/**
 	 * Called with the tapped row's position and its toggle view; the adapter does not change the
-	 * toggle itself.
+	 * toggle by itself. Once the follow state has changed, pass the same position and view to
+	 * refreshAttentionState to show it without rebinding the list.
 	 */
 	public interface ItemAttentionChange {
 		/*状态改变 */
@@ -107,16 +145,24 @@
 		});
 
 		
-		// Selection and label are worked out again on every bind, so a changed follow state shows
-		// only after the row is bound again.
-		boolean isSelected=MyApplication.getInstance().validateAttendBrands(vendorId);
-		holder.tv_if_attention.setSelected(isSelected);
+		// Selection and label are worked out again on every bind; a changed follow state shows
+		// after the row is bound again or when refreshAttentionState is called for it.
+		applyAttentionState(holder.tv_if_attention, vendorId);
+		return convertView;
+	}
+
+	/**
+	 * Sets the toggle's selected state and label from the current follow state of brandId. Shared
+	 * by binding and by refreshAttentionState so both show the same thing.
+	 */
+	private void applyAttentionState(TextView textView, String brandId) {
+		boolean isSelected=MyApplication.getInstance().validateAttendBrands(brandId);
+		textView.setSelected(isSelected);
 		if(isSelected){
-			holder.tv_if_attention.setText(R.string.attentioned);
+			textView.setText(R.string.attentioned);
 		}else{
-			holder.tv_if_attention.setText(R.string.attention);
+			textView.setText(R.string.attention);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
